The home menu grid always lays out its shortcuts in four columns, with no way to change that. Screens with more room, or with fewer shortcuts, cannot use a different column count. Let the host set how many columns the menu shows. Today's four columns stay the default.

When the view finishes inflating, it builds a GridLayoutManager with the literal 4 as its span count and attaches it to the RecyclerView. Nothing else touches the layout manager afterwards. The literal is the only place the column count lives, so a screen that hosts the view cannot choose a different count. The view already exposes public fields and a public refreshItems() that the home fragment calls, so a small public setter fits the class's style.

I will hold the column count in a field initialised from a named default of 4, and onFinishInflate will read that field instead of the literal. One setter updates the field. If the RecyclerView already has its GridLayoutManager, the setter also calls setSpanCount on it, so the change takes effect without replacing the manager or the adapter. Building a fresh GridLayoutManager on each call would also work, but it throws away scroll state for no gain. A getter goes with the setter so callers can read the current value.

Values below 1 make no sense for a grid, and GridLayoutManager rejects them. The setter falls back to the default in that case instead of throwing. The setter can run before inflation has finished, while recyclerView is still null. In that case only the field is stored, and onFinishInflate picks it up when it creates the manager. Callers that never use the setter, like the home fragment that only calls refreshItems(), still get four columns. The "more" entry is still appended last by refreshItems, so it simply lands in whatever column the new count puts it.

Examples: with no call, the grid shows 4 columns, as before. With setSpanCount(5) after inflation, the existing manager switches to 5 columns. With setSpanCount(0), the count falls back to 4. A test should pin down the default of 4, a live change after inflation, and the fallback for zero and negative values.

@@ -41,6 +41,9 @@
     public HomeMenuAdapter adapter;
     public HomeMenuHelper itemOpener;
     public String storageKey;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public List<ParamMap> items;
     public Context context;
@@ -117,11 +120,25 @@
 
         });
 
-        GridLayoutManager lManager = new GridLayoutManager(context, 4);
+        GridLayoutManager lManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(lManager);
         recyclerView.setAdapter(adapter);
 
 
 
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
